A script can pass only literals and the words activity, context, true, false and null to a call. It has no way to hand one call's result to a later call. When a call returns something a later call needs, such as an id, a handle or an object, the script author has to hard-code a value that may not match the run. Today a result is only printed.

Lines should be able to keep a call's result under a name, on both the Unity and host forms of a line, and later lines should be able to pass that name as an argument.

The script runner reads each line and hands it to `call`, either directly on the main thread for "> ..." lines or through the single "Unity" executor. `call` splits the text at the first '(' into a target and an argument string. It takes everything before the last dot as a class name, picks a public static method by name and argument count, and converts each parsed argument with `convert`. The arguments are quoted strings, bracketed lists and bare words. A word can be null, activity, context, true or false, or a number for a numeric parameter. The return value of the invoked method is printed as "   = result" and then thrown away. Nothing a script does can feed into the next line.

This is a real gap for a runner whose whole job is to replay what the engine does. The engine keeps what a bridge call returns and passes it back in later calls. A script cannot do that. The author has to guess the value, which may differ between runs.

Here is what happens today with a line like "h = Foo.open()". The target becomes "h = Foo.open". The last dot splits off "open", so the class name is "h = Foo". That contains no dot and is not in BRIDGES, so `findClass` looks for a class called "com.tortetro.anysdk.start.h = Foo". The result is a ClassNotFoundException, which the loop prints as an error. A word such as "$h" passed to a String parameter ends in "cannot pass $h as String". For an int parameter, Integer.valueOf throws a NumberFormatException. That is an IllegalArgumentException, so it is treated as a mismatch, and its own message, For input string: "$h", results.

I want two things. First, an optional "name =" in front of the call. Second, a "$name" word that stands for the value kept under that name. I parse the assignment inside `call` and not in the run loop. That way the Unity path and the host path get it for free, because both funnel into `call` and the "> " prefix is already stripped before it gets there. I look for '=' only in the text before the first '('. A quoted argument that contains '=' is therefore never mistaken for an assignment. The name must be a plain Java identifier without '$', so "$$x" never comes up and a misspelt target is reported as "not a variable name".

The values live in a static map, because `call` and `convert` are static. A HashMap is enough. Unity lines write it on the executor thread, and the main thread then waits on `done.get()`, which orders those writes before anything the main thread does next. Host lines run on the main thread itself. I store null results as well. That rules out a ConcurrentHashMap, which does not take nulls. It also means the lookup has to use containsKey, so that a kept null is told apart from a name never assigned.

The method search needs one more rule. If a name is asked for and a candidate method returns void, there is nothing to keep. I record a mismatch saying so and try the next overload, so that a non-void overload of the same arity can still be chosen. Only when the call succeeds is the value stored. If the method throws, any earlier value under that name stays as it was. The printed line becomes "   h = result" for an assignment and stays "   = result" otherwise.

Conversion of "$name" happens before the word switch in `convert`, so a variable never collides with the fixed words. A missing name throws an IllegalArgumentException. `call` turns that into a mismatch, just like a bad number does, and it surfaces if no other overload fits. A null value passes to any reference parameter and to no primitive one, the same rule "null" follows. Any other value must be an instance of the parameter type, using the wrapper class for a primitive. An int result therefore goes to an int or Integer parameter but not to a long. I keep that strict rather than adding widening, because an overload choice that depends on silent widening would be hard to read from the script. Lists recurse through `convert`, so "[$a, $b]" fills an array. A quoted "$h" is a String and not a Word, so it stays a literal string.

For example, say a script has "h = Foo.open()" followed by "> Foo.use($h)", and `open` returns the Integer 7. The first line prints "   h = 7" and keeps 7. The second converts "$h" to 7 for an int parameter, or to the same Integer for an Object parameter, and the call goes ahead. If `use` took a String, it would fail with "cannot pass $h (Integer) as String".

I considered doing the substitution as text, by replacing "$h" with the printed result before parsing. That loses anything that is not a number or a string, such as handles, arrays and activities, and it breaks on results that contain commas or quotes. Keeping the object itself avoids all of that.

One edge is a variable literally called sleep. The loop checks for the "sleep " prefix first, so "sleep = Foo.open()" is taken as a sleep and fails to parse as a number. That is an odd enough name to leave alone. The class comment, the comment on `call` and the comment on the argument words each get a sentence about the new syntax, so they stay true. The README describes the format too and will want the same note.

A test should pin down several cases. An assigned result must reach a later call on both threads. A kept null must pass to an object parameter and be refused for a primitive one. An unknown name must give "no variable". Assigning from a void method must report that nothing is returned. The old "   = " output must stay unchanged for lines without a name.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -37,7 +38,8 @@
  * agree, MainActivity), then plays the script named by -Dscript (format in the README). Calls run
  * on a "Unity" thread as the engine's scripts do, host lines ("> ...") on the main thread; after
  * each line the main looper is idled until nothing new arrives. The UnityPlayer stand-in prints each
- * UnitySendMessage as it is sent. Not run by "mvn test": the class name is outside surefire's
+ * UnitySendMessage as it is sent. A line may keep what its call returns ("id = Class.method(args)")
+ * for later lines to pass as "$id". Not run by "mvn test": the class name is outside surefire's
  * default includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
             "QualityTesting", "com.android.gl2jni.QualityTesting");
 
     private final ExecutorService unity = Executors.newSingleThreadExecutor(r -> new Thread(r, "Unity"));
+
+    /** Results kept by "name = Class.method(args)" lines; each line is waited for, so one map serves both threads. */
+    private static final Map<String, Object> VARS = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -135,13 +140,25 @@
         }
     }
 
-    /** Runs one "Class.method(args)" static call; the method is chosen by name and argument count. */
+    /**
+     * Runs one "Class.method(args)" static call; the method is chosen by name and argument count.
+     * "name = Class.method(args)" keeps the result under name, for later lines to pass as "$name".
+     */
     static Object call(String line) throws Exception {
         int open = line.indexOf('(');
         if (open < 0 || !line.endsWith(")")) {
             throw new IllegalArgumentException("not a call: " + line);
         }
         String target = line.substring(0, open).trim();
+        String var = null;
+        int eq = target.indexOf('=');
+        if (eq >= 0) {
+            var = target.substring(0, eq).trim();
+            target = target.substring(eq + 1).trim();
+            if (!isName(var)) {
+                throw new IllegalArgumentException("not a variable name: " + var);
+            }
+        }
         int dot = target.lastIndexOf('.');
         Class<?> cls = findClass(target.substring(0, dot));
         String name = target.substring(dot + 1);
@@ -151,6 +168,10 @@
             if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != args.size()) {
                 continue;
             }
+            if (var != null && m.getReturnType() == void.class) {
+                mismatch = new IllegalArgumentException(name + " returns nothing to keep in " + var);
+                continue;
+            }
             Object[] values = new Object[args.size()];
             try {
                 for (int i = 0; i < values.length; i++) {
@@ -162,8 +183,11 @@
             }
             try {
                 Object result = m.invoke(null, values);
+                if (var != null) {
+                    VARS.put(var, result);
+                }
                 if (m.getReturnType() != void.class) {
-                    System.out.println("   = " + result);
+                    System.out.println("   " + (var != null ? var + " " : "") + "= " + result);
                 }
                 return result;
             } catch (InvocationTargetException e) {
@@ -176,6 +200,19 @@
         throw mismatch;
     }
 
+    /** A variable name: a Java identifier without '$'. */
+    private static boolean isName(String s) {
+        if (s.isEmpty() || s.indexOf('$') >= 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> findClass(String name) throws ClassNotFoundException {
         ClassLoader loader = StartScript.class.getClassLoader();
         if (name.contains(".")) {
@@ -185,7 +222,10 @@
         return Class.forName(bridge != null ? bridge : StartScript.class.getPackage().getName() + "." + name, true, loader);
     }
 
-    /** A word stands for itself ("activity", "context", true, null, a number); a string keeps its quotes off. */
+    /**
+     * A word stands for itself ("activity", "context", true, null, a number), "$name" for the value kept
+     * under name; a string keeps its quotes off.
+     */
     private static final class Word {
         final String text;
 
@@ -261,6 +301,17 @@
             throw new IllegalArgumentException("a string where " + type.getSimpleName() + " is wanted");
         }
         String w = ((Word) arg).text;
+        if (w.startsWith("$")) {
+            String var = w.substring(1);
+            if (!VARS.containsKey(var)) {
+                throw new IllegalArgumentException("no variable " + var);
+            }
+            Object value = VARS.get(var);
+            if (value == null ? !type.isPrimitive() : boxed(type).isInstance(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("cannot pass " + w + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ") as " + type.getSimpleName());
+        }
         try {
             switch (w) {
                 case "null":
@@ -291,4 +342,18 @@
         }
         throw new IllegalArgumentException("cannot pass " + w + " as " + type.getSimpleName());
     }
+
+    /** The wrapper class of a primitive type, the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
